The gallery grid builds each thumbnail address by sticking the picture path straight onto the shared gallery base URL. When a picture has no path, the cell asks for an address ending in "null". When the path is blank, it asks for the bare base URL. Stray whitespace around a path, a doubled slash at the join, or a space inside a file name also produce addresses that fail. In each case the cell keeps a broken request going instead of simply showing its placeholder.

Every well-formed picture should load as it does today. A picture whose path is missing or blank should show the placeholder without any request.

Right now `getView` sets the default drawable on the cell and then calls `imgView.setImageUrl(AppUtils.galleryThumbUrl + pics.get(i).getPicturePath(), imageLoader)`. That plain concatenation is the whole URL logic. It works for the case the comment describes, where a path of "a.jpg" becomes galleryThumbUrl + "a.jpg". It does nothing for paths that don't look like that, and those paths come from gallery data the adapter doesn't control.

The first failure is a null path. Java string concatenation turns it into the literal text "null", so the cell requests the base URL followed by "null". A blank or whitespace-only path is nearly as bad: the request goes to the base URL itself, or to the base plus a few spaces. In both cases the image loader makes a network call that cannot return a thumbnail. The cell keeps showing the default image only because the request fails, not because the adapter chose that.

The second failure is the shape of the join. If the base ends with a slash and the path starts with one, the result holds "//" in the middle. Some servers accept that and some don't. Whitespace trailing a path, which is common when values are typed or pasted into a data source, ends up inside the URL. So do spaces within a file name like "my pic.jpg", and a raw space is not legal in a URL.

What I want is one small helper, used only for this purpose, that turns a base and a path into either a usable URL or null. Null is the right result for "no picture". NetworkImageView, which FadeInNetworkImageView probably extends, treats an empty URL by cancelling any pending request and falling back to the default image. Since `setDefaultImageResId(R.drawable.default_image)` already runs on every call, passing null gives exactly the placeholder with no traffic. This also matters for recycled cells. A reused `convertView` that last showed another picture has its old request cancelled and shows the placeholder, instead of keeping a stale image or request around.

I'm deliberately not inserting a slash when the base lacks one. The existing comment states the contract as galleryThumbUrl + "a.jpg", and the base could plausibly end in something other than a slash, such as a file-name prefix. Adding a separator there would break every picture that loads today. So the helper only strips leading slashes from the path when the base already ends with one. Stripping happens on the path side, so the configured base is used exactly as it is. If a path was nothing but slashes, stripping leaves it empty, and that also becomes null.

For spaces inside the path, I replace each space with %20 and touch nothing else. A full URL encoder would also encode slashes and any percent sequences the data already carries, which would damage paths that are fine today. A space is never valid in a URL, so encoding only that character cannot change a working address. The trim runs first, so only inner spaces get encoded. I use TextUtils.isEmpty after trimming for the blank check. It's the platform helper Volley itself relies on, and it needs a new android.text.TextUtils import. I also add a small SLASH constant so the slash checks read cleanly.

I'm also guarding the base against null by treating it as empty. With a null base, today's code would produce "null" + path. Now a null base yields the bare path. That path still won't load without a host, but at least it doesn't contain invented text. I expect galleryThumbUrl to be a String, given how it is concatenated today, though its declaration still has to be checked.

A few inputs show the difference. A path of "a.jpg" gives galleryThumbUrl + "a.jpg" now and after the fix, so normal pictures are untouched. A null path currently gives galleryThumbUrl + "null". After the fix the helper returns null and the cell shows default_image without a request. With a base ending in "/", a path of "/a.jpg" becomes base + "a.jpg" instead of base + "/a.jpg", which produced the doubled slash. A path of " my pic.jpg\n" becomes base + "my%20pic.jpg" instead of carrying the leading space, the inner space and the newline.

Nothing outside this file needs to change. The only caller builds the adapter from a gallery's `getPictures()` list and hands it over as-is. The constructor, `getCount`, `getItem` and `getItemId` keep their behaviour. The class header comment and the two comments in `getView` describe the plain join and the placeholder, so I'll update them to say that a missing or blank path leaves the placeholder showing and that the join collapses a doubled slash.

The helper is static and depends only on its two arguments, which makes it easy to test. A test should check these cases: "a.jpg" against a base returns exactly the concatenation; null, "", and "   " return null; "/a.jpg" and "//a.jpg" against a base ending in "/" both collapse to a single slash; a path of just "/" with such a base returns null; "/a.jpg" against a base without a trailing slash is kept unchanged; inner spaces become %20; an existing "%20" is not double-encoded.

@@ -1,13 +1,16 @@
 /*
  * Supplies the grid cells for a list of gallery pictures. Each cell reuses the recycled view or
  * inflates a row layout, then loads a thumbnail whose URL is the shared gallery base URL joined to
- * that picture's path, using the app-wide image loader.
+ * that picture's path, using the app-wide image loader. The path is trimmed, a doubled slash at the
+ * join is collapsed and inner spaces are encoded; a missing or blank path loads nothing and leaves
+ * the placeholder image in the cell.
  */
 package com.evravel.movieapp.gallery.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
 
 @SuppressLint("ResourceAsColor")
 public class GalleryGridAdapter extends BaseAdapter {
+    /**
+     * Separator checked at the join between the gallery base URL and a picture path.
+     */
+    private static final String SLASH = "/";
+
     /**
      * The constructor replaces this with the caller's list object, so the adapter reads the same
      * list the caller holds.
@@ -74,7 +82,7 @@
 
         FadeInNetworkImageView imgView = (FadeInNetworkImageView) vi.findViewById(R.id.imageView_galley_pic);
         // The placeholder is set on every call, reused cells included, before the new URL is
-        // assigned.
+        // assigned; it stays visible when the picture has no usable path.
         imgView.setDefaultImageResId(R.drawable.default_image);
 
         if (imageLoader == null) {
@@ -82,13 +90,41 @@
         }
 
         // i must lie between 0 and getCount() - 1; for example, a path of "a.jpg" is fetched from
-        // galleryThumbUrl + "a.jpg".
-        imgView.setImageUrl(AppUtils.galleryThumbUrl + pics.get(i).getPicturePath(), imageLoader);
+        // galleryThumbUrl + "a.jpg", while a missing or blank path gives a null URL, which cancels
+        // any earlier request of a reused cell and requests nothing.
+        String thumbUrl = buildThumbUrl(AppUtils.galleryThumbUrl, pics.get(i).getPicturePath());
+        imgView.setImageUrl(thumbUrl, imageLoader);
 
 
         return vi;
 
     }
 
+    /**
+     * Builds the thumbnail URL for one picture path, or returns null when the path is missing or
+     * blank so the cell shows its placeholder instead of requesting the bare base URL.
+     */
+    private static String buildThumbUrl(String baseUrl, String picturePath) {
+        if (picturePath == null) {
+            return null;
+        }
+        String path = picturePath.trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String base = baseUrl == null ? "" : baseUrl;
+        // Only one slash may sit at the join; the base itself is used exactly as configured.
+        if (base.endsWith(SLASH)) {
+            while (path.startsWith(SLASH)) {
+                path = path.substring(1);
+            }
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+        }
+        // Spaces are never legal in a URL, so file names containing them are encoded here.
+        return base + path.replace(" ", "%20");
+    }
+
 
 }
